When GCM hands out a new registration id, for example after an app update, App42 is never told about it. The record of an App42 registration holds only the user name, so the check keeps saying "already registered" for that user. App42 goes on holding the old, dead token, and pushes stop reaching the device.

The App42 registration should count only for the GCM id App42 was actually given, and a changed id should lead to a fresh registration. There should also be a way to forget the App42 registration, for instance when a user logs out.

Today the controller keeps three values in its private preferences: the GCM id, the versionCode it was made for, and the App42 user last registered from this device. `getRegistrationId` returns the cached id only when the stored version matches the running one. Otherwise it asks GCM again on a worker thread and passes the answer to the listener. `storeRegistrationId` overwrites the id and version. `isApp42RegisterdForUser` compares only the stored user name with the name it is given. `storeApp42Success` saves `App42API.getLoggedInUser()` under the user key.

The gap comes from how these pieces fit together. The GCM id can change while the user stays the same, because a new versionCode forces a new `register` call and GCM may return a different id. The caller (Services) stores the new id and then asks `isApp42RegisterdForUser` with the logged-in user. That check still finds the same name under `app42User` and answers true, so `registerOnApp42` is skipped. App42 keeps the old device token, and nothing in this class will ever replace it. The App42 record simply does not say which token it belongs to.

An example with concrete values makes this clear. Say the prefs hold `registration_id` "A", `app42User` "me", and a version one below the running build. GCM returns "B". Today `storeRegistrationId` writes "B", and `isApp42RegisterdForUser(context, "me")` compares "me" with "me" and returns true, so App42 still has "A". After the fix, `storeRegistrationId` sees that the stored "A" differs from "B" and drops the App42 record. The check then returns false, Services calls `registerOnApp42("me", "B", ...)`, and on success `storeApp42Success` saves "me" together with "B". From then on the check returns true again.

I considered two places for the fix. The first is to clear the App42 user in `getRegistrationId` as soon as the version check fails. That is too early: the GCM call may fail with an IOException, or it may return the very same id, and in both cases App42 still holds a valid token. The second is to rely on the token alone. I want both mechanisms instead. `storeRegistrationId` is the place where the new id actually becomes current, so comparing against the previous id there is exact. It only drops the record when the id really changed.

I also want the App42 record to store the token it was made with, under a new key. `isApp42RegisterdForUser` then requires that token to be non-empty and equal to the GCM id stored now, and the user name to match. With that, correctness does not depend only on the clearing in `storeRegistrationId`. Installs that registered with an older build have no token saved, so they read "" and register once more. I expect App42 to accept a repeated `storeDeviceToken` for the same user and token, though that is probably so rather than something this class shows.

`storeApp42Success(Context)` has to keep its signature, since Services calls it with just the context from `onRegisterApp42`. It cannot learn the token from its arguments. It takes the id currently under `registration_id` instead. Under the documented order, that is exactly the id passed to `registerOnApp42`, because Services stores the id right before registering with it. The comment on the method should say that it relies on this order, just as it already says it takes the logged-in user rather than a passed name. A null from `getLoggedInUser()` still removes the user key through `putString` with null, as it does today.

One behaviour a caller could notice concerns an empty user name when nothing is saved. That case used to match. Now nothing matches, because the stored token is empty. Services passes the App42 logged-in user, which is a real name whenever registration makes sense. The tests poll for "me", which becomes true only after a successful registration with the stored id, as before. I will rewrite the comment on `isApp42RegisterdForUser`, since its sentence about the empty name becomes false.

In `storeRegistrationId` I build a single editor, put the id and version on it, and remove the two App42 keys on the same editor when the id differs. That way one `apply()` writes everything at once, and no reader sees the new id together with the old App42 record. A null `regId` never equals the stored string, so it also clears the record, and `putString` with null removes the id. The check then fails on the empty token, which is what I want.

For logging out, I add a public method that drops only the App42 user and token and keeps the GCM id. The GCM id still belongs to the device and build. After a logout or user switch, the next check for any user returns false and triggers a registration. The check would already fail for a different name today, but clearing makes the state explicit and lets the app tell this class that the old user is gone. The removal itself lives in a private helper that takes an editor, so both callers share it.

Comments also have to follow the change. The header comment describes the call order, so it gains a sentence saying that storing a different GCM id undoes the recorded App42 registration. The class Javadoc says the App42 user is kept "so that a user is registered once", which becomes "once per GCM id". The remark in `getRegistrationId` that the new id is not stored there stays true, but I extend it to point at `storeRegistrationId`, since that call now also decides whether App42 needs the id again.

Nothing about the GCM side changes. The id and version keys, their types, `getRegistrationId`'s listener behaviour on either thread, and the error texts all stay the same. The only addition to the stored format is the new `app42Token` key, so older saved data still reads without trouble.

A test should pin down several cases. After storing "A" and a success for "me", the check for "me" is true. Storing "A" again keeps it true. Storing "B" makes it false until the next success. Clearing the App42 record makes it false but leaves `getRegistrationId` answering "A" synchronously for the same version. Finally, prefs holding a user but no token, as written by an older build, report not registered.

@@ -3,7 +3,8 @@
  * getRegistrationId reads the cached GCM id or fetches a new one, and the caller keeps it with
  * storeRegistrationId. The caller then checks isApp42RegisterdForUser, calls registerOnApp42, and
  * records the result with storeApp42Success. Answers come back through App42GCMListener, sometimes
- * on a worker thread.
+ * on a worker thread. Storing a GCM id other than the one stored before drops the App42 record, so
+ * the next check asks for a new App42 registration with the new id.
  */
 package com.talnevel.realworld.shephertz;
 
@@ -24,13 +25,14 @@
 /**
  * GCM registration and App42 device-token registration. The GCM id is kept with the app version
  * it was made for; a new version registers again. The user last registered on App42 from this
- * device is kept too, so that a user is registered once.
+ * device is kept too, with the GCM id App42 was given, so that a user is registered once per id.
  */
 public class App42GCMController {
 	private static final String PREFS = "App42GCM";
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	private static final String PROPERTY_APP42_USER = "app42User";
+	private static final String PROPERTY_APP42_TOKEN = "app42Token";
 
 	public interface App42GCMListener {
 		void onError(String errorMsg);
@@ -58,7 +60,8 @@
 			return;
 		}
 		// register blocks on the network, so it runs on its own thread. The listener is then
-		// called on that thread, not the caller's, and the new id is not stored here.
+		// called on that thread, not the caller's, and the new id is not stored here. The caller
+		// stores it with storeRegistrationId, which also decides whether App42 needs it again.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -70,19 +73,47 @@
 		}).start();
 	}
 
+	/**
+	 * Keeps regId with the running app version. When regId differs from the id stored before, the
+	 * App42 record is dropped in the same write, since App42 still holds the old id as the device
+	 * token and the user has to be registered again with the new one.
+	 */
 	public static void storeRegistrationId(Context context, String regId) {
-		getPrefs(context).edit().putString(PROPERTY_REG_ID, regId).putInt(PROPERTY_APP_VERSION, getAppVersion(context)).apply();
+		SharedPreferences prefs = getPrefs(context);
+		SharedPreferences.Editor editor = prefs.edit().putString(PROPERTY_REG_ID, regId).putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+		if (!prefs.getString(PROPERTY_REG_ID, "").equals(regId)) {
+			removeApp42(editor);
+		}
+		editor.apply();
 	}
 
 	public static boolean isApp42RegisterdForUser(Context context, String userName) {
-		// Compares with the name saved by storeApp42Success; when nothing is saved, only an empty
-		// userName matches.
-		return getPrefs(context).getString(PROPERTY_APP42_USER, "").equals(userName);
+		// Compares with the name and the GCM id saved by storeApp42Success. The user counts as
+		// registered only while the id App42 was given is the id stored now, so a new id from GCM
+		// means registering again. When nothing is saved, no userName matches.
+		SharedPreferences prefs = getPrefs(context);
+		String token = prefs.getString(PROPERTY_APP42_TOKEN, "");
+		return token.length() != 0 && token.equals(prefs.getString(PROPERTY_REG_ID, ""))
+				&& prefs.getString(PROPERTY_APP42_USER, "").equals(userName);
 	}
 
 	public static void storeApp42Success(Context context) {
-		// Saves the user App42 reports as logged in at this moment, not a name passed in.
-		getPrefs(context).edit().putString(PROPERTY_APP42_USER, App42API.getLoggedInUser()).apply();
+		// Saves the user App42 reports as logged in at this moment, not a name passed in, with the
+		// GCM id stored at this moment. In the order above that is the token registerOnApp42 was
+		// given, since the caller stores the id before registering it.
+		SharedPreferences prefs = getPrefs(context);
+		prefs.edit().putString(PROPERTY_APP42_USER, App42API.getLoggedInUser())
+				.putString(PROPERTY_APP42_TOKEN, prefs.getString(PROPERTY_REG_ID, "")).apply();
+	}
+
+	/**
+	 * Forgets the App42 registration but keeps the GCM id, for example when the user logs out, so
+	 * that the next check for any user asks for registerOnApp42 again.
+	 */
+	public static void clearApp42Registration(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		removeApp42(editor);
+		editor.apply();
 	}
 
 	public static void registerOnApp42(String userName, String deviceToken, final App42GCMListener listener) {
@@ -101,6 +132,10 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	private static void removeApp42(SharedPreferences.Editor editor) {
+		editor.remove(PROPERTY_APP42_USER).remove(PROPERTY_APP42_TOKEN);
+	}
+
 	private static int getAppVersion(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
